Saving a resume point overwrites everything stored for that video. If the video passed in lacks its duration, titles, poster or collection, the watched list loses details it already had, and per-collection counts lose the video. A save should update the position and time, take any details the video does carry, and keep the stored ones for whatever is missing. The caller's video should still receive only the two times.

setVideoLastViewedTime sets the two times on the video and writes encode(p_video) under the video's id. The encoded object is built from p_video alone, so each save is a full replacement. JSONObject.put with a null value drops the key, a missing duration is written as 0.0, and an UNKNOWN type is written as such. Whatever the memento held before is lost, although the call is only meant to move the resume point. Callers do not all pass the same object: the player passes its own video, while the cast broker passes a copy of the cast video, which probably carries fewer details.

Take a memento for "v1" with title "Pilot", collectionID "c1" and duration 1325.0. A save with a video that has only the id "v1", and a time of 1325, currently stores duration 0.0 and neither title nor collectionID. VideoHistory counts viewed videos by collectionID, so "c1" loses one. The resume list probably also needs the duration to tell that 1325 is the end. With the new lines, the same save keeps "Pilot", "c1" and 1325.0, and stores 1325 as lastViewedTime.

I read the stored memento with get(id) just before writing and pass it to encode as p_saved, where each detail falls back to it. Asking every caller to supply a complete video would spread the rule around and still leave this method able to destroy data. Copying the missing details onto p_video would be another way, but the method is documented to set only the two times on it, and filling in other fields could surprise a caller that holds on to the object. The JSON keys stay the same, so mementos already on a device need no migration.

What counts as missing needs care. An empty string is treated like null, because otherwise a blank title would wipe a good one. A duration that is null, zero or negative falls back to the saved value, and then to 0.0 as before. UNKNOWN falls back to the saved type. Season and episode numbers fall back only on null, since 0 can be a real number, for example for specials. The auth flag always comes from the video, because a plain Boolean cannot say that it is unknown. Without a stored memento there is nothing to fall back on, so a first save keeps just what the video carries.

A test should save a full video, then save a video with the same id and no details, and check that get returns the old title, collection, duration and type with the new time. It should also check that a changed title replaces the stored one, and that the second video object still has a null title after the call. The extra cost is one preference lookup and one small JSON parse per save, which is acceptable beside the write itself.

@@ -50,6 +50,8 @@
 
     /**
      * Saves p_time (seconds) as the video's resume point, now, and sets both on the video too.
+     * Details the video lacks are kept from its saved memento, if any; the video itself does not
+     * receive them.
      */
     fun setVideoLastViewedTime(p_video: Video, p_time: Int) {
         val id = p_video.id ?: return
@@ -57,24 +59,30 @@
         p_video.lastViewedTime = p_time
         p_video.lastSavedTime = System.currentTimeMillis()
 
-        prefs.edit().putString(id, encode(p_video)).apply()
+        prefs.edit().putString(id, encode(p_video, get(id))).apply()
     }
 
-    private fun encode(p_video: Video): String =
+    /**
+     * The text, or the saved one when there is none; an empty text counts as none.
+     */
+    private fun textOrSaved(p_text: String?, p_saved: String?): String? =
+        if (p_text.isNullOrEmpty()) p_saved else p_text
+
+    private fun encode(p_video: Video, p_saved: Video?): String =
         JSONObject()
             .put("auth", p_video.auth)
-            .put("collectionID", p_video.collectionID)
-            .put("collectionSlug", p_video.collectionSlug)
-            .put("collectionTitle", p_video.collectionTitle)
-            .put("duration", p_video.duration ?: 0.0)
-            .put("episodeNumber", p_video.episodeNumber)
+            .put("collectionID", textOrSaved(p_video.collectionID, p_saved?.collectionID))
+            .put("collectionSlug", textOrSaved(p_video.collectionSlug, p_saved?.collectionSlug))
+            .put("collectionTitle", textOrSaved(p_video.collectionTitle, p_saved?.collectionTitle))
+            .put("duration", p_video.duration?.takeUnless { it <= 0.0 } ?: p_saved?.duration ?: 0.0)
+            .put("episodeNumber", p_video.episodeNumber ?: p_saved?.episodeNumber)
             .put("id", p_video.id)
-            .put("mediaID", p_video.mediaID)
-            .put("poster", p_video.poster)
-            .put("seasonNumber", p_video.seasonNumber)
-            .put("slug", p_video.slug)
-            .put("title", p_video.title)
-            .put("type", p_video.type.name)
+            .put("mediaID", textOrSaved(p_video.mediaID, p_saved?.mediaID))
+            .put("poster", textOrSaved(p_video.poster, p_saved?.poster))
+            .put("seasonNumber", p_video.seasonNumber ?: p_saved?.seasonNumber)
+            .put("slug", textOrSaved(p_video.slug, p_saved?.slug))
+            .put("title", textOrSaved(p_video.title, p_saved?.title))
+            .put("type", (p_video.type.takeUnless { it == VideoType.UNKNOWN } ?: p_saved?.type ?: VideoType.UNKNOWN).name)
             .put("lastSavedTime", p_video.lastSavedTime)
             .put("lastViewedTime", p_video.lastViewedTime)
             .toString()
